When applyFilter is called again before an earlier call has finished, which happens when the intensity slider is dragged, every job still runs to the end. Each one saves its own JPEG to the gallery folder and reports to the view in whatever order it finishes. A slower, older job can therefore overwrite the newest result on screen and leave extra images behind. Only the most recent request should reach the view. Superseded jobs should stop as early as they safely can, report nothing, and leave no stray files.

Today applyFilter builds a fresh fromCallable for every call and adds the subscription to getDisposables(). The jobs know nothing about each other. Each one decodes the photo through Glide, scales it to at most 1920 on the longer side, creates a SharedContext, runs the CGEImageHandler, saves a JPEG through ImageFileUtils and hands the path to onFilterApplied. The activity calls applyFilter with the current filter config and intensity, so a slider or a quick switch between filters starts several jobs in a row. The schedulers from applySchedulers probably run them on an io pool, so they can finish in any order.

Take one photo, with applyFilter called at intensity 0.4 and then at 0.8. Under the present lines both jobs save a file, which leaves two new JPEGs in the gallery folder, and the view gets onFilterApplied twice. If the 0.4 job is slower, for example because its Glide decode started while the other job held the pool, it arrives last. The view then shows the 0.4 result while the control reads 0.8. A failure in the old job likewise calls onFilterError even though the newer job may succeed a moment later.

What I want is "newest request wins". Each call takes a number from an AtomicInteger. The job carries that number, and anything holding a smaller number than the counter's current value is stale. applyFilter is called from the activity on the main thread, and the consumers run on the main thread, so the check in the consumers sees exactly the order in which the requests were made. The callable reads the counter from the io thread, which is why it is an AtomicInteger and not a plain int.

An obvious alternative is to keep the previous Disposable and dispose it when a new call comes in. I am not taking that route. Disposing a fromCallable interrupts the worker, so futureBitmap.get() would throw InterruptedException while the stream is already disposed. RxJava 2 routes such an error to RxJavaPlugins.onError. Unless the app installs a global handler, which it probably does not, that ends in the uncaught exception handler. The native handler calls and the GL context are not interruptible anyway. A disposed job that was in the middle of filtering would keep running, and nobody would clean up its output. A request number avoids all of that and needs nothing from getDisposables() beyond the existing add.

Cancelling is therefore cooperative. A small ensureLatest throws a CancellationException when the job's number is no longer the newest. It is unchecked, so the callable's throws clause stays as it is. I call it at three points. The first is at the start of call(), so a job that was superseded while still queued skips the Glide decode. The second is after scaling and before SharedContext.create(), because the GL context and the filter are the costly steps. The third is after getResultBitmap and before newImageFilePath, so a job that lost its place while filtering never writes to the gallery folder. The third check sits inside the try, so the finally still calls glHelper.release(). The first two sit before the context exists, so nothing needs releasing there. The CancellationException then fails the stream in the normal way while the subscription is still live, so it reaches the error consumer and not the global plugin.

A window remains. A job can pass the last checkpoint, save its file, and see a newer request arrive before its result is delivered on the main thread. The success consumer checks isLatest first. If the job is stale, it deletes the file it just wrote with java.io.File and returns without touching the view. Otherwise that JPEG would sit in the gallery folder and never be shown. The path is never null at this point, because RxJava 2 does not emit nulls and a null from saveBitmap already fails the stream.

The error consumer drops stale failures quietly, and that includes its own CancellationException. The newer request will report its own success or failure, so an onFilterError from an old job would only be noise and could flash an error over a good result. I also skip printStackTrace for stale jobs, since a cancellation is expected and not worth a trace. For the newest request the consumer behaves exactly as before: it calls onFilterError when a view is attached and prints the trace either way. I am rewording its comment to say so.

The header comment currently says the saved path or the failure reaches the view. With this change that is true only for the newest request, so I am extending it with a sentence about superseding. The comments at the checkpoints explain why each one sits where it does. The one about saving also mentions that the finally still releases the context.

With a single call, request 1 stays the newest throughout. Every check passes, the file is saved, and onFilterApplied receives the path as it does now. Callers that never overlap calls see no difference. With the 0.4 and 0.8 example under the new lines, the 0.4 job holds number 1 and the counter moves to 2. Whichever checkpoint the 0.4 job reaches next throws, and its error is swallowed. If it had already saved, its file is deleted on delivery. The view gets exactly one onFilterApplied, with the 0.8 result.

Some things caller code will notice. onFilterApplied and onFilterError now fire at most once per burst of calls, for the last one. Files from superseded jobs are removed. A superseded job's real failure is also swallowed, which I accept because its result would be discarded anyway. The signature of applyFilter and the constructor stay the same, so the activity compiles unchanged.

A test should pin down four things. Two overlapping calls where the first finishes last deliver only the second path, and the first file no longer exists. A first call that fails after being superseded produces no onFilterError. A single call delivers its path and keeps its file. When a job is stopped at the last checkpoint, the GL context is still released and no file is created.

@@ -3,7 +3,8 @@
  * main thread. The callable loads the photo with Glide and caps its longer side at 1920. It then
  * runs the bitmap through a CGEImageHandler while a freshly created GL context is current, and
  * writes the result as a JPEG. The saved path or the failure then reaches the FilterResultView on
- * the main thread.
+ * the main thread. Each call supersedes the earlier ones: a job whose request is no longer the
+ * newest stops at its next checkpoint, and only the newest request's outcome reaches the view.
  */
 package app.mvp;
 
@@ -18,19 +19,26 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wysaid.common.SharedContext;
 import org.wysaid.nativePort.CGEImageHandler;
 
 public final class FilterPresenter extends Presenter<FilterResultView> {
     public final void applyFilter(final String photoPath, final String filterConfig, final float intensity) {
+        // Every call takes a new number; any job holding an older number is superseded.
+        final int request = latestRequest.incrementAndGet();
         Observable<String> observable = Observable.fromCallable(new Callable<String>() {
             @Override
             public final String call() throws InterruptedException, ExecutionException
             {
+                // A job that was superseded while still queued skips the decode entirely.
+                ensureLatest(request);
                 CGEImageHandler handler = new CGEImageHandler();
                 // submit() returns a future; get() blocks this io thread until Glide has decoded
                 // the file, and a load failure surfaces as an ExecutionException.
@@ -42,6 +50,8 @@
                 // Example: a 4000x3000 photo becomes 1920x1440 here, while a 1600x1200 photo
                 // passes through unchanged.
                 Bitmap bitmap = ImageFileUtils.instance.scaleBitmap(futureBitmap.get(), 1920);
+                // Creating a GL context and filtering are the costly steps, so check again first.
+                ensureLatest(request);
                 // The handler's calls below run while this context is current on the io thread.
                 SharedContext glHelper = SharedContext.create();
                 // Paired with the release after saving, which runs even if a step throws.
@@ -53,6 +63,9 @@
                     handler.setFilterWithConfig(filterConfig);
                     handler.setFilterIntensity(intensity);
                     Bitmap resultBitmap = handler.getResultBitmap();
+                    // Nothing is written to the gallery folder for a job that lost its place while
+                    // filtering; the finally block still releases the context.
+                    ensureLatest(request);
                     String filePath = ImageFileUtils.instance.newImageFilePath();
                     // Saving scales again, which changes nothing once the bitmap is within 1920. It
                     // returns null on an IO failure, which fails the stream.
@@ -67,6 +80,12 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public final void accept(String filePath) {
+                                if (!isLatest(request)) {
+                                    // A newer request started after this one saved its file; the
+                                    // file would never be shown, so it is removed again.
+                                    new File(filePath).delete();
+                                    return;
+                                }
                                 FilterResultView view = FilterPresenter.this.getMvpView();
                                 if (view != null) {
                                     view.onFilterApplied(filePath);
@@ -74,10 +93,15 @@
                             }
                         }, new Consumer<Throwable>() {
                             // Covers interrupted or failed loads, handler exceptions and a null
-                            // path from saveBitmap; the stack trace is printed even when no view
-                            // is attached.
+                            // path from saveBitmap for the newest request; the stack trace is
+                            // printed even when no view is attached. A superseded job's failure,
+                            // including the CancellationException from its own checkpoint, is
+                            // dropped quietly because the newer request reports its own outcome.
                             @Override
                             public final void accept(Throwable throwable) {
+                                if (!isLatest(request)) {
+                                    return;
+                                }
                                 FilterResultView view = FilterPresenter.this.getMvpView();
                                 if (view != null) {
                                     view.onFilterError();
@@ -93,6 +117,21 @@
 
     public final Context context;
 
+    // Number of the newest applyFilter call; jobs compare their own number against it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    // Ends a superseded job early; the stream then fails with this exception and the error
+    // consumer recognises the job as stale and stays silent.
+    private void ensureLatest(int request) {
+        if (!isLatest(request)) {
+            throw new CancellationException("Filter request " + request + " was superseded");
+        }
+    }
+
 
     public FilterPresenter(Context context, FilterResultView mvpView) {
         super(mvpView);
